The paged lists are covered only partly when a pull-up returns nothing. The keyword search checks that an empty next page keeps its rows. The category list and the unit-name search never meet an empty page at all. Nobody checks whether the request for that page still carries the category type, typed name or keyword. Nobody checks whether the rows can still be tapped afterwards. Each paged screen should be pulled up once onto an empty page and shown to keep its rows, its search terms and working row taps. This guards the end-of-results case users hit on every long list.

Three screens in this class page their results with a pull-up: the category list, the keyword search and the search by unit name. Each test calls onLoad directly and checks that the next page's request asks for the right currentPage. In the category list and the unit search, an answer with one new entry comes back and is appended. Only the keyword search test goes further. It queues an empty list for page 2, idles the looper and asserts that the adapter count stays at 2.

That leaves a gap that matters on real devices. The last page of any list comes back empty, and a screen that clears its adapter there, or loses its type or search term, would pass every current test of the category list and the unit search. The keyword test has the same blind spot in a smaller form. It reads only currentPage from the page-2 request, so a keyword dropped on pull-up goes unnoticed. It also counts rows without checking that they still open the right entry.

I want one more step in each paged flow, a pull-up onto an empty page. Each one pins down what the request carried, that the row count is unchanged, and, where the flow allows it, that a tap still opens the right entry. The obvious alternative is three new standalone tests. Each would have to rebuild the main screen, open the list and page it twice before reaching the interesting moment. The existing tests already stand at exactly that point with two rows loaded, so I extend them in place. In the category list I put the empty page before the existing tap on row 1. That tap then proves the rows survived, because its expected id "2" comes from the page-2 entry. In the unit search the same placement lets the existing tap on the second row, expecting unitId "6", do the same.

The answers for empty pages are hand-written JSON today, such as "{\"list\":[]}". The category list uses the key "list" and the unit search uses "listUnit". I add a small helper, page(key, entries...), that wraps entries under a key with String.join. So page("list") gives {"list":[]} and page("listUnit") gives {"listUnit":[]}. That keeps the new answers short and the keys easy to spot. I leave the existing answers as they are, because rewriting them would not serve this coverage.

The request numbers follow from how sent is already used. In the category list, request 1 is the first page and request 2 is the first pull-up, so the empty pull-up is request 3. It should carry currentPage "3" and type "景区", since the type came from the jingdian intent on request 1. In the unit search, request 1 is the setup request with an empty unitName. Request 2 is the search button and request 3 is the first pull-up. The empty pull-up is therefore request 4, with currentPage "3" and unitName "欢乐", following the existing claim that the next page keeps the typed name.

Here is one worked case. Today, after the category list's second page, the test taps row 1 on a list of two rows and gets id "2". With the new step, page("list") is answered, onLoad sends request 3 with currentPage "3" and type "景区", and idle applies the empty answer. The count is then asserted to still be 2, and the same tap must still yield id "2". If the screen replaced its data with the empty page, the count check fails first, rather than the tap reading a missing row.

For the keyword search I only sharpen the existing empty-page step. I keep the page-2 request in a map so I can assert both currentPage "2" and keyword "东 湖". The space in the keyword is deliberate: it catches a screen that removes the spaces in it or re-reads the search field on pull-up. After the count check I tap row 1 again and expect id "3", as the earlier tap in the same test does. FakeBackend.started should return the intent from this newer tap, since the earlier one was already taken.

As in the keyword test, I use FakeBackend.idle rather than await for the empty pages, because the count is not expected to change and there is nothing to wait for. Each new block has a comment saying what it pins down. The class Javadoc gains a sentence noting that every paged list is pulled up once onto an empty page. The existing comments about row 1 being the page-2 entry and the second row opening unitId "6" remain true, because the empty page adds no rows.

Two assumptions need stating. The first is that an empty answer on pull-up still advances the page counter, so the following request, if any, would ask for the page after it. I assert only the page the empty request itself asked for, which follows from the two earlier pull-ups. The second is that these screens probably do not start an activity or show anything blocking on an empty page. The new steps do not assert any toast, so a "no more data" message, if one exists, would not break them.

No existing check is loosened or removed, and the answers for the detail endpoints and the tab screen are untouched. The new helper is private to the class. The new steps use FakeBackend only through answer, sent, idle and started, as the rest of the file already does.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main screen, category tab, category list and keyword search, unit detail, search by unit name. */
+/**
+ * Main screen, category tab, category list and keyword search, unit detail, search by unit name.
+ * Every paged list is also pulled up once onto an empty page, which must keep the rows it has.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
@@ -82,6 +85,14 @@
     private static String unit(String id, String name) {
         return "{\"unitId\":\"" + id + "\",\"unitName\":\"" + name + "\",\"marketPrice\":\"100\",\"benefitPrice\":\"60\","
                 + "\"address\":\"路\",\"collectCount\":\"3\",\"imagePath\":\"/u.png\"}";
+    }
+
+    /**
+     * Wraps entries in the single-list answer the paged endpoints return, under the given key.
+     * With no entries it gives an empty page, e.g. page("list") is {"list":[]}.
+     */
+    private static String page(String key, String... entries) {
+        return "{\"" + key + "\":[" + String.join(",", entries) + "]}";
     }
 
     /**
@@ -196,6 +207,15 @@
         list.onLoad();
         assertEquals("2", backend.sent("/json/SixElements/list.action", 2).get("currentPage"));
         FakeBackend.await(() -> rows.getAdapter().getCount() == 2);
+        // A pull-up onto an empty page still asks for the next page with the same type and
+        // leaves both rows in place, so the tap below still reaches the page-2 entry.
+        backend.answer("/json/SixElements/list.action", page("list"));
+        list.onLoad();
+        Map<String, String> empty = backend.sent("/json/SixElements/list.action", 3);
+        assertEquals("3", empty.get("currentPage"));
+        assertEquals("景区", empty.get("type"));
+        FakeBackend.idle();
+        assertEquals(2, rows.getAdapter().getCount());
         // Row 1 is the page-2 entry, so the detail opens with id "2".
         tap(rows, 1);
         intent = FakeBackend.started(list);
@@ -240,11 +260,17 @@
         // pulling up asks the next page and keeps the rows
         backend.answer("/json/SixElements/searchByKeyword.action", "{\"list\":[]}");
         found.onLoad();
-        assertEquals("2", backend.sent("/json/SixElements/searchByKeyword.action", 2).get("currentPage"));
+        Map<String, String> next = backend.sent("/json/SixElements/searchByKeyword.action", 2);
+        assertEquals("2", next.get("currentPage"));
+        // The next page searches the same keyword, spaces included.
+        assertEquals("东 湖", next.get("keyword"));
         // The count is not expected to change, so there is nothing to await. idle just lets the
         // empty answer be applied before the count is checked.
         FakeBackend.idle();
         assertEquals(2, rows.getAdapter().getCount());
+        // The kept rows still open their own entries after the empty page.
+        tap(rows, 1);
+        assertEquals("3", FakeBackend.started(found).getStringExtra("id"));
     }
 
     @Test
@@ -273,6 +299,15 @@
         assertEquals("2", next.get("currentPage"));
         assertEquals("欢乐", next.get("unitName"));
         FakeBackend.await(() -> rows.getAdapter().getCount() == 2);
+        // An empty third page keeps the typed name, asks for page 3 and leaves both rows, so the
+        // tap below still reaches the page-2 entry.
+        backend.answer("/json/unit/searchUnit.action", page("listUnit"));
+        search.onLoad();
+        Map<String, String> empty = backend.sent("/json/unit/searchUnit.action", 4);
+        assertEquals("3", empty.get("currentPage"));
+        assertEquals("欢乐", empty.get("unitName"));
+        FakeBackend.idle();
+        assertEquals(2, rows.getAdapter().getCount());
         // The second row opens youhui_xiangqing with unitId "6" from that entry.
         tap(rows, 1);
         Intent intent = FakeBackend.started(search);
